When a registration test that expects a taken name to be refused fails, the assertion messages do not say which name was involved, and one check gives no message at all. The failure output should say which name the form failed to refuse.

Two tests expect the form to refuse a name the server already holds: aNameChangedAfterItPassedIsCheckedAgain and takenNameIsRefused. Each ends with the same pair of checks. The first compares the latest toast with the error_valid_exception string, with no message. The second asserts that nothing starts within 500 ms, with the fixed text "a taken name was sent". The two tests reach that point by different routes, but their failures read alike. If the toast is wrong, JUnit prints only the expected and actual strings. If a name slips through, the report never says which name it was.

I want one helper, placed with the other shared steps, that takes the form and the name and runs both checks with messages that mention the name. For "SohoSam", a wrong toast would read "the form did not refuse the taken name SohoSam" followed by JUnit's expected/actual detail, where today there is no message. A registration that goes ahead would read "the taken name SohoSam was sent" instead of "a taken name was sent". I could just add messages inline in both tests. A helper is better because the pair is identical in both places, and a shared step keeps the wording consistent, as openForm and fillForm already do.

The checks themselves stay the same: the same expected resource string, the same toast source, and the same 500 ms wait with assertNull. Nothing is loosened. Only the failure wording changes, and each test now passes "SohoSam" explicitly. The comment explaining that nothing starting within half a second means the form did not register moves into the helper, next to the wait it describes. The comment in aNameChangedAfterItPassedIsCheckedAgain about the one-second pause still holds, because that code is untouched.

Both tests still tap register and idle for 300 ms before calling the helper, so the toast is read at the same moment as before.

@@ -80,6 +80,14 @@
         ((CheckBox) form.findViewById(R.id.cb_agree_terms)).setChecked(true);
     }
 
+    /** Checks that the form refused a name the server already holds and went no further. */
+    private static void assertNameRefused(RegisterActivity form, String name) {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.error_valid_exception);
+        assertEquals("the form did not refuse the taken name " + name, expected, ShadowToast.getTextOfLatestToast());
+        // Nothing started within half a second means the form did not go on to register.
+        assertNull("the taken name " + name + " was sent", App.nextStarted(form, 500));
+    }
+
     @Test
     public void newAccountWithoutPhotoIsCreatedAndLoggedIn() {
         RegisterActivity form = openForm();
@@ -109,9 +117,7 @@
         fillForm(form, "SohoSam", "vi@islington.example", "vi-pass-77");
         App.tap(form, R.id.btn_register);
         App.idle(300);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_exception), ShadowToast.getTextOfLatestToast());
-        // Nothing started within half a second means the form did not go on to register.
-        assertNull("a taken name was sent", App.nextStarted(form, 500));
+        assertNameRefused(form, "SohoSam");
     }
 
     @Test
@@ -120,7 +126,6 @@
         fillForm(form, "SohoSam", "other@soho.example", "sam-pass-77");
         App.tap(form, R.id.btn_register);
         App.idle(300);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_exception), ShadowToast.getTextOfLatestToast());
-        assertNull("a taken name was sent", App.nextStarted(form, 500));
+        assertNameRefused(form, "SohoSam");
     }
 }
